The recommendation list is also used to show results for a search, but each row renders its title and seller name as plain text. Users cannot see at a glance why an item matched what they typed, especially in long titles. The adapter should be able to take the current search term and mark every occurrence of it in the title and in the name with a distinct colour, ignoring letter case. With no term, or a blank one, rows must look exactly as they do today. Changing the term later should refresh the visible rows.

Today the adapter knows nothing about where its list came from. bindData takes the ModelRecommend at the given position, loads the cover image, and passes model.getTitle() and model.getName() straight to setText on the title and name TextViews. The price is formatted with a currency prefix, the time goes through TimeUtil, and three flags toggle badges. Nothing in that path can change how part of a string looks, so a row shown for a search is indistinguishable from a row in an ordinary feed.

What is needed is a piece of state the adapter carries, the search term, plus a way for bindData to turn a plain title or name into styled text when that state is set. The text views already accept a CharSequence, so the natural fit is a SpannableString carrying ForegroundColorSpan spans over each match. This uses only the Android text classes and needs no change to the row layout or the ViewHolder.

I considered doing the highlighting in the calling screen, by writing styled text into the model beans before handing the list over. That would mean the beans hold presentation objects, and every page or refresh loaded through the ReloadListener path would need the same treatment. Keeping it inside bindData means the term is applied at the moment a row is drawn, whatever data was appended since.

The term can arrive in two ways. A new constructor overload takes it alongside the existing three arguments and delegates to the current constructor, so every existing call keeps compiling and behaving as before. A setter lets a screen change the term when the user types a new one without rebuilding the adapter. The setter compares the new normalised value with the old one through TextUtils.equals and returns early when nothing changed; otherwise it stores the value and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so rows already on screen are rebound with the new spans. A getter exposes the current term so a screen can restore its search box.

Normalisation matters because raw input is messy. A null term, an empty string and a string of only spaces all mean "no search" and are stored as null. Anything else is trimmed, so "  iphone " behaves like "iphone". Storing null for the blank cases lets the highlight helper bail out with a single check, and it keeps the setter from triggering a refresh when the user merely adds trailing spaces.

The colour defaults to Color.RED and can be changed with its own setter. I do not reference a colour resource because I do not want the adapter to depend on a resource name the project may not define; a caller that has a theme colour can pass it in. Changing the colour only refreshes rows when a term is active, since without one nothing on screen uses it.

The matching itself walks the text once. At each index it asks String.regionMatches with ignoreCase set whether the keyword starts there. On a hit it lazily creates the SpannableString, attaches a fresh ForegroundColorSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match; on a miss it advances by one. A new span object is needed per match because Android treats a span instance as a single range, and reusing one would just move it to the last hit.

I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for certain characters under some locales, and then the indices found in the lowercased copy no longer line up with the original, which would colour the wrong characters or throw when setting the span. regionMatches compares in place, so the indices always refer to the original text. For Chinese titles, which make up much of this list judging by the mode labels, case folding does nothing and the match is exact.

A worked example: the title "iPhone 手机壳 iphone" with the term "iphone". Under the present lines the title is set as that plain string. Under the new lines the loop hits at index 0 and, after jumping to 6, moves on until index 11, where the second "iphone" starts; the result carries two coloured spans, over 0 to 6 and over 11 to 17, and the space and the Chinese words between stay in the normal colour. With the term "  " instead, normalisation yields null and the helper returns the title unchanged, identical to today.

Matches do not overlap. For the text "aaa" and the term "aa" only the range 0 to 2 is coloured, because after that hit the index moves to 2 and the remaining single character cannot hold the term. Overlapping spans would look the same as a single coloured run anyway, so skipping them only saves work.

Nulls from the model are handled before matching: TextUtils.isEmpty returns true for a null or empty title, and the helper returns it as is, so setText receives exactly what it receives today. When the term is set but nothing matches, the helper also returns the original String rather than an empty SpannableString wrapper, so the common case allocates nothing extra. This assumes getTitle and getName return String, which the current direct setText calls make very likely.

Only the title and the name are highlighted. The price is a number behind a currency sign, the time is derived from a timestamp, and the mode badge holds fixed labels; none of them is something a user searches for, and colouring digits in a price would be misleading. The click handler, image loading and badge toggles stay exactly as they are.

The file's header comment describes what bindData writes, so it has to mention that the title and name can carry a highlighted search term; otherwise it would describe the rows as always plain. The imports grow by Color and the four android.text classes, placed in the existing alphabetical order.

A test should pin down that a blank or null term leaves the text as the same plain string, that case differences still match, that every occurrence in a title gets its own span at the right offsets, that a null title stays null, and that calling the setter with an equivalent term such as the same word with extra spaces does not trigger a refresh while a different term does.

@@ -2,14 +2,20 @@
  * Shows a load-more list of ModelRecommend items with no header, built on
  * LoadMoreRecyclerViewAdapter, which receives the ReloadListener. setItemLayout inflates each row,
  * and getItemHolder wraps it in a ViewHolder whose views ButterKnife fills. bindData then writes
- * the item's image, title, price, name and time and toggles three optional badges. Tapping a row
- * opens MsgDetailActivity with the item's share id passed as "id".
+ * the item's image, title, price, name and time and toggles three optional badges. When a search
+ * term is set, every case-insensitive occurrence of it in the title and the name is coloured.
+ * Tapping a row opens MsgDetailActivity with the item's share id passed as "id".
  */
 package com.garvebex.app.ui.adapter.purchasing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +39,50 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RecommendAdapter extends LoadMoreRecyclerViewAdapter<ModelRecommend> {
+    /**
+     * Trimmed search term coloured in each row's title and name; null means plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public RecommendAdapter(Context context, List<ModelRecommend> data, ReloadListener reloadListener) {
         super(context, data, reloadListener);
+    }
+
+    public RecommendAdapter(Context context, List<ModelRecommend> data, ReloadListener reloadListener,
+                            String keyword) {
+        this(context, data, reloadListener);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search term to highlight. Null, empty or blank input turns highlighting off.
+     * Visible rows are rebound only when the trimmed term actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for matches; rows are rebound only while a term is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,12 +151,13 @@
         final ModelRecommend model = (ModelRecommend) getData().get(position);
         if(!RxDataTool.isEmpty(model)){
             imageLoader.displayImage(model.getImage(), holder.cover, options, animateFirstListener);
-            holder.title.setText(model.getTitle());
+            // Title and name carry coloured spans over each match of the search term, if any.
+            holder.title.setText(highlight(model.getTitle()));
             // If getPrice() gives "12.50", the label reads ¥12.50; %s inserts the value unchanged,
             // without rounding.
             String price = String.format("¥%1$s", model.getPrice());
             holder.price.setText(price);
-            holder.tv_name.setText(model.getName());
+            holder.tv_name.setText(highlight(model.getName()));
             holder.tv_time.setText(TimeUtil.getListTime(model.getAddtime()));
             // Each of the three flags shows its badge only when true and otherwise collapses it
             // with GONE, so a hidden badge takes no space.
@@ -130,4 +179,39 @@
         }
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Matching is done
+     * in place with regionMatches so span offsets always refer to the original text. Returns the
+     * text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
